The ongoing-notification setting can only be flipped, so a caller that knows whether it wants the notification on or off cannot say so. While notification permission is denied this is worse: a toggle always means enable, so a stored setting that is on cannot be turned off, and the user is asked for permission instead. Let callers request on or off explicitly. Turning off must never ask for permission, and turning on must still ask when it is denied. A request that already matches the stored setting should only report the current card state. The existing toggle must behave as it does today.

The present entry point, `toggleOngoingNotification`, takes only a callback and works out the direction by itself. With permission available, the stored `ongoingNotificationData.isEnabled` decides: false means enable, true means disable. With permission denied, the function skips that decision, calls `notificationUseCase`, and enables if the request is allowed. The caller has no way to say which result it wants.

The lack of a direction causes two problems. The first is that a flip depends on what happens to be stored at that moment. If a control sends "on" twice, the first toggle enables and the second one disables. The second problem is the permission path. When the stored flag is true and permission is denied, there is no route to the disable branch at all, because that branch sits inside the `!notificationPermissionReader.isDenied()` block.

I do not want to solve this by changing what a toggle means under denied permission. The header comment states that this case always takes the enable path, so the behaviour looks deliberate. It probably suits a card that appears off while permission is missing, where a tap means "turn this on". An explicit request is different information, and it deserves its own entry point, `setOngoingNotificationEnabled`, which takes the wanted value and the same callback type.

Another option is an extra parameter with a default value on the toggle itself. Placed after `callback`, it would break callers that use trailing lambda syntax. Placed before `callback`, it would break callers that pass the callback positionally. A nullable "no preference" value would also make the function's name misleading. A separate function leaves the toggle's signature exactly as it is, and both call styles keep compiling.

Copying the whole body into the second function would be a poor trade, since the enable and disable work is the same for both. Therefore the body becomes a private `applyOngoingNotificationEnabled`, which receives the `AppState` snapshot, the wanted value, the permission result and the callback. Each public function only decides what it wants and hands that over. Passing the snapshot keeps the existing property that all decisions rest on a single `awaitActivation` result.

The permission result is passed along for a similar reason. The toggle needs it to choose the direction, and the shared function needs it to decide whether to ask. If each of them called `isDenied()` separately, the answer could change between the two calls, and one toggle could then mix both answers. One read per request, made after `awaitActivation` as today, avoids that.

For the toggle, the wanted value is `isPermissionDenied || !state.ongoingNotificationData.isEnabled`. If permission is denied, this is always true, so the request goes on to the permission step. If permission is available, it is the negation of the stored flag, which picks the same branch as the present condition. All four combinations of the two booleans therefore lead where they lead now.

In the shared function the outer condition becomes `!isPermissionDenied || !enabled`, and the inner one becomes `enabled`. The only new combination that enters this block is a disable with permission denied, and it can only take the else branch, because `enabled` is false there. I keep the nesting rather than moving the disable work to the front, because the two branches are already in place and a reordering would only re-indent them. The comment about "both permitted branches" would no longer be true, so it has to describe the new rule.

Take a stored flag of true with permission denied, and a user who wants the notification off. Today the only available call is the toggle. It reaches `notificationUseCase()`, and if the user grants permission, `withLocationEnabled` writes true again, the opposite of the wish. With `setOngoingNotificationEnabled(false, callback)`, the stored value differs from the wanted one, so the shared function runs, enters the first block through `!enabled`, and writes the result of `disableNotification`. No permission request is made.

Now take a stored flag of true with permission available, and a caller that sends "on". The toggle reads true and disables, which also drops the saved location. `setOngoingNotificationEnabled(true, callback)` finds that the stored flag already matches and that permission is not denied, so it passes `_state.value` to the callback and returns. Nothing is written and the location survives. This matters because the next enable without a location would end in the `EnabledNoLocation` card.

The matching check needs one exception. A stored true with permission denied does not mean that the user gets a notification, so an explicit "on" must still go through the permission request. That is why the early return requires `!(enabled && isPermissionDenied)`. An explicit "off" with a stored false returns early whatever the permission is, since there is nothing to turn off and no reason to ask. If the request is refused, the callback receives the unchanged `_state`, so a caller should read the reported state and not assume its wish was fulfilled.

One thing still has to be checked. The calls to `inspectInfo()` now run inside the private function. If that helper records the name of its call site, which its name suggests, the recorded name probably changes for toggles as well. That would affect diagnostics only, not the stored setting.

Tests should pin down the full table for the new function: wanted value, stored flag and permission, eight cases in all. The important ones are "off" with stored true and denied permission, which must disable without calling `notificationUseCase`, and "on" with stored true and denied permission, which must call it. The two matching cases without a permission problem should check that `appStateRepository.update` is not called and that the callback fires exactly once. Four more cases on the toggle, one per combination of stored flag and permission, would guard its present behaviour.

@@ -1,10 +1,12 @@
 /*
- * Flips the ongoing-notification setting and reports the resulting card state.
- * toggleOngoingNotification reads the activated AppState once and writes the new enabled flag
- * through appStateRepository using the helpers above. It then starts or removes the notification
- * through ongoingNotificationExecuter, rebuilds _state and hands it to the callback. When
- * notification permission is denied it first asks via notificationUseCase and, if granted, always
- * takes the enable path.
+ * Changes the ongoing-notification setting and reports the resulting card state.
+ * toggleOngoingNotification flips the stored flag, setOngoingNotificationEnabled brings it to the
+ * value the caller asks for. Both read the activated AppState once and leave the work to
+ * applyOngoingNotificationEnabled, which writes the new enabled flag through appStateRepository,
+ * starts or removes the notification through ongoingNotificationExecuter, rebuilds _state and
+ * hands it to the callback.
+ * Enabling while notification permission is denied first asks via notificationUseCase. In that
+ * situation a toggle always means enable, while an explicit disable is carried out without asking.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.ongoing
 
@@ -28,16 +30,55 @@
         ongoingNotificationData = state.ongoingNotificationData.copy(isEnabled = true),
     )
 
+// Flips the stored flag: false means enable, true means disable. While notification permission is
+// denied the stored flag is ignored and a toggle always means enable.
 internal suspend fun OngoingNotificationSettingsItemViewModel.toggleOngoingNotification(
     callback: (OngoingNotificationSettingsItemViewModel.State) -> Unit,
 ) {
-    // Every later decision uses this one snapshot; the update lambdas receive the newer state as
-    // it, but withLocationEnabled still copies ongoingNotificationData from this snapshot.
     val state = appStateRepository.awaitActivation()
+    val isPermissionDenied = notificationPermissionReader.isDenied()
+    applyOngoingNotificationEnabled(
+        state = state,
+        enabled = isPermissionDenied || !state.ongoingNotificationData.isEnabled,
+        isPermissionDenied = isPermissionDenied,
+        callback = callback,
+    )
+}
+
+// Brings the notification to the requested state instead of flipping it. The callback reports the
+// resulting card state, which is the unchanged one when the permission request is refused.
+internal suspend fun OngoingNotificationSettingsItemViewModel.setOngoingNotificationEnabled(
+    enabled: Boolean,
+    callback: (OngoingNotificationSettingsItemViewModel.State) -> Unit,
+) {
+    val state = appStateRepository.awaitActivation()
+    val isPermissionDenied = notificationPermissionReader.isDenied()
+    val matchesStoredFlag = state.ongoingNotificationData.isEnabled == enabled
+    // A stored true is not enough while permission is denied, so that case still has to ask.
+    if (matchesStoredFlag && !(enabled && isPermissionDenied)) {
+        callback(_state.value)
+        return
+    }
+    applyOngoingNotificationEnabled(
+        state = state,
+        enabled = enabled,
+        isPermissionDenied = isPermissionDenied,
+        callback = callback,
+    )
+}
+
+// Every decision here uses the one snapshot in state; the update lambdas receive the newer state
+// as it, but withLocationEnabled still copies ongoingNotificationData from the snapshot.
+private suspend fun OngoingNotificationSettingsItemViewModel.applyOngoingNotificationEnabled(
+    state: AppState,
+    enabled: Boolean,
+    isPermissionDenied: Boolean,
+    callback: (OngoingNotificationSettingsItemViewModel.State) -> Unit,
+) {
     val currentLocation = state.ongoingNotificationData.location
-    if (!notificationPermissionReader.isDenied()) {
-        // The stored flag picks the direction: false means enable, true means disable.
-        if (!state.ongoingNotificationData.isEnabled) {
+    // Disabling needs no permission, so it is handled here even when permission is denied.
+    if (!isPermissionDenied || !enabled) {
+        if (enabled) {
             // With no saved location the stored flag is still set to true, matching the
             // EnabledNoLocation card below.
             appStateRepository.update(inspectInfo()) {
@@ -78,7 +119,7 @@
             }
         } else {
             // disableNotification drops the saved location as well as the flag, so the next
-            // toggle, with no location set in between, reaches EnabledNoLocation.
+            // enable, with no location set in between, reaches EnabledNoLocation.
             appStateRepository.update(inspectInfo()) {
                 disableNotification(it)
             }
@@ -89,8 +130,8 @@
                     selectedLocation = null,
                 )
         }
-        // Both permitted branches report through the callback and return before the permission
-        // request below.
+        // Both branches report through the callback and return here; only enabling with
+        // permission denied goes on to the permission request below.
         callback(_state.value)
         return
     }
@@ -101,8 +142,8 @@
         callback(_state.value)
         return
     }
-    // This path never disables: once permission is granted it enables whatever the stored flag
-    // was.
+    // A disable request never gets here: once permission is granted the notification is enabled
+    // whatever the stored flag was.
     appStateRepository.update(inspectInfo()) {
         withLocationEnabled(state, it)
     }
